The dividers between shipping delivery options are painted on top of the row that follows, because the list leaves no room for them. A delivery option that equals the last one also loses its divider, even when it sits higher in the list, and dividers stay behind while their rows are being animated. Each delivery option row except the last one of that type should have its divider in a gap of its own below the row, moving with the row. The list may grow by the height of those dividers. Other row kinds stay undivided, and existing uses of the decoration must keep compiling.

`ShippingOptionItemDivider` only overrides `onDrawOver`, so it paints but never takes part in layout. It computes `top` as `child.bottom + params.bottomMargin` and `bottom` as `top` plus the drawable's intrinsic height. Nothing tells the `RecyclerView` that this strip is in use, so a vertical list starts the next row's area exactly at `top`. As `onDrawOver` runs after the rows are drawn, the divider lands over the first pixels of the next row.

The second problem is how the last row is recognised. The code takes the last `ShippingDeliveryOption` from the filtered list and compares it to every option of that type with `lastItem != option`. In Kotlin that is an `equals` comparison, and the comment beside it admits the consequence: any option equal to the last one is also left without a divider. The intent is a statement about position, so the comparison should be on positions too.

The third problem is motion. While an item animation runs, `RecyclerView` typically leaves `child.bottom` at the final layout value and shifts the view through `translationY`. The present calculation ignores `translationY`, so the divider sits at the destination while the row is still travelling. I want the strip tied to where the row is actually drawn.

The fix for the overlap is `getItemOffsets`, the hook that `RecyclerView.ItemDecoration` provides for reserving space. A divided row gets a bottom offset equal to the divider height, and every other row gets zero. I considered giving the rows a larger bottom margin instead, but that would scatter the divider's height over row layouts, and the drawing code already adds `bottomMargin` before `top`, so the strip would simply move down with it. Offsets sit outside the margin, which is exactly where the existing formula places the divider, so that formula can stay as the base.

Layout and drawing must now agree on which rows are divided, so the rule goes into one private function, `hasDividerBelow`, used by both. It returns false unless the option at the position is a `ShippingDeliveryOption`, and otherwise checks that the position is smaller than the index of the last such option. I use `getOrNull` because `getChildAdapterPosition` returns -1 for a row that is being removed, and a list that is briefly shorter than the adapter should not crash a layout pass. I look up the last index on each call rather than storing it, because the list passed in could be mutable and delivery option lists are probably short.

Take three delivery options where the first and the third are equal and the second differs. Today `lastItem` is the third option, so the first compares equal to it and is skipped, and only the second row gets a divider. With the positional rule the last index is 2, so positions 0 and 1 are divided and position 2 is not. If an option of another kind sits between two delivery options, the first delivery option still gets its divider and the other kind still gets none.

For the geometry, take a divided row with a bottom of 300, a bottom margin of 8 and a divider height of 2. Today the divider spans 308 to 310 while the next row's area also begins at 308, so with no top margin on that row the two overlap by 2 pixels. With the offset, the divider still spans 308 to 310 but the next row's area begins at 310. If an animation shifts the row by -40, today's divider stays at 308 to 310, whereas adding the rounded `translationY` places it at 268 to 270.

Drawing can also start from the views instead of the options. The present loop visits every option and asks `findViewHolderForAdapterPosition` for each delivery option that does not equal the last one, returning early for rows that are not laid out. Looping over the parent's children visits only rows that have a view, and `drawDivider` can then take the child directly. During a change animation the parent may hold two views for one position. Both could then draw a divider, each following its own row, which I accept.

The height needs some care now that it feeds layout. A drawable without an intrinsic height reports -1, and a negative offset would pull the next row upwards, so I clamp the height at zero. A null drawable should give zero through the same `orEmpty` call that is used today, and nothing is drawn in that case. The constructor keeps its single list parameter, so code that creates the decoration still compiles. One thing still has to be checked: offsets from several decorations add up, so a holder that adds a new divider on every bind, without removing the old one, would widen the gap each time.

The adapter binds `itemList[position]`, so the requirement that the list matches the adapter's order remains, and the class comment should now mention the gap as well. A test should lay out a `RecyclerView` with equal options at both ends and assert which rows receive a bottom offset, that the last delivery option and other kinds receive none, and that consecutive rows are separated by the divider height. A second case should set `translationY` on a row and check the bounds used for drawing.

@@ -1,13 +1,14 @@
 /*
  * A base view holder that binds one item of type E through onBind and reads resources through its
- * item view's context. It also nests an item decoration that draws a divider below each
- * ShippingDeliveryOption row except the last of that type. The decoration is an inner class
- * because it loads its drawable from the holder's context.
+ * item view's context. It also nests an item decoration that reserves a gap below each
+ * ShippingDeliveryOption row except the last of that type, and draws a divider in that gap. The
+ * decoration is an inner class because it loads its drawable from the holder's context.
  */
 package com.welderel.checkout.shipping.base
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -24,6 +25,8 @@
 import com.welderel.checkout.shipping.model.ShippingDeliveryOption
 
 import core.mobile.common.orEmpty
+
+import kotlin.math.roundToInt
 
 abstract class BaseViewHolder<E>(view: View) : RecyclerView.ViewHolder(view) {
     val context: Context by lazy {
@@ -48,49 +51,59 @@
     /**
      * The positions in deliveryOptions are taken as adapter positions, so the list must match the
      * decorated adapter's order.
+     *
+     * Each divided row gets a gap of the divider's height below its bottom margin, so the divider
+     * does not cover the next row.
      */
     inner class ShippingOptionItemDivider(private val deliveryOptions: List<BaseShippingDeliveryOption>) : RecyclerView.ItemDecoration() {
         private val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_item_shipping_slot)
 
+        // A drawable without an intrinsic height reports -1, which must not become a negative gap.
+        private val dividerHeight: Int = dividerDrawable?.intrinsicHeight.orEmpty().coerceAtLeast(0)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = if (hasDividerBelow(parent.getChildAdapterPosition(view))) dividerHeight else 0
+            outRect.set(0, 0, 0, gap)
+        }
+
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // Filter the list to include only ShippingDeliveryOptions
-            val lastItem = deliveryOptions.filterIsInstance<ShippingDeliveryOption>().lastOrNull()
-
-            // Other BaseShippingDeliveryOption kinds never get a divider.
-            deliveryOptions.forEachIndexed { index, option ->
-                when {
-                    option is ShippingDeliveryOption -> {
-                        // The check uses equals, so any option equal to the last one is also left
-                        // without a divider.
-                        if (lastItem != option) {
-                            drawDivider(parent, index, canvas)
-                        }
-                    }
-                    else -> {
-                    }
+            // Only rows that have a view are visited.
+            for (childIndex in 0 until parent.childCount) {
+                val child = parent.getChildAt(childIndex)
+                if (hasDividerBelow(parent.getChildAdapterPosition(child))) {
+                    drawDivider(parent, child, canvas)
                 }
             }
         }
 
-        private fun drawDivider(parent: RecyclerView, index: Int, canvas: Canvas) {
+        private fun hasDividerBelow(position: Int): Boolean {
+            // Other BaseShippingDeliveryOption kinds never get a divider. A row that is being
+            // removed has the position -1 and gets none either.
+            if (deliveryOptions.getOrNull(position) !is ShippingDeliveryOption) {
+                return false
+            }
+            // Positions are compared, so an earlier option equal to the last one keeps its divider.
+            return position < deliveryOptions.indexOfLast { it is ShippingDeliveryOption }
+        }
+
+        private fun drawDivider(parent: RecyclerView, child: View, canvas: Canvas) {
             // The divider spans the parent's width inside its horizontal padding.
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
 
-            // The index into deliveryOptions is the adapter position; rows not laid out are skipped.
-            val child: View = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
             val params: RecyclerView.LayoutParams =
                     child.layoutParams as RecyclerView.LayoutParams
 
-            // For example, a child bottom of 300, a bottom margin of 8 and an intrinsic height of
-            // 2 give top 308 and bottom 310.
-            val top: Int = child.bottom + params.bottomMargin
-            val bottom: Int = top + (dividerDrawable?.intrinsicHeight.orEmpty())
+            // For example, a child bottom of 300, a bottom margin of 8 and a divider height of 2
+            // give top 308 and bottom 310. The translation keeps the divider with an animated row:
+            // a translationY of -40 gives top 268 and bottom 270.
+            val top: Int = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+            val bottom: Int = top + dividerHeight
 
-            // setBounds returns Unit, so run only sequences the draw. When the drawable is null,
-            // nothing is drawn.
-            dividerDrawable?.setBounds(left, top, right, bottom).run {
-                dividerDrawable?.draw(canvas)
+            // When the drawable is null, nothing is drawn.
+            dividerDrawable?.run {
+                setBounds(left, top, right, bottom)
+                draw(canvas)
             }
         }
     }
